A thread that waits for a response can give up too early or too late. The wait ends on any wakeup, even when no response has been marked as arrived, so the call reports failure before its timeout is up. When isOK(list) finds a matching frame it stores it but wakes nobody, so a waiter sleeps out its full timeout. The status checks also read result several times, so a frame replaced in between can make them throw. Waits should last until a response arrives or the whole timeout has passed. A match, or a response passed in by the producer, should wake waiters at once. Each check should read one consistent frame.

Every status check in this class starts with wait_ack and then inspects result. Today wait_ack takes the monitor, tests IS_OK once with an if, and calls this.wait(timeout) a single time. Whatever ends that one wait ends the whole wait. That can be a notify, the timeout, a spurious wakeup or an interrupt. A notify that arrives before IS_OK is true, or a spurious wakeup, sends the caller straight into its checks with IS_OK still false. isOTACmdOK, isHA_OK and the others then report failure, and isDSPCmdOK and isMMICmdOK throw "No Response" or "no_response", long before the timeout the caller asked for.

The fix for the wait itself is the usual guarded loop. I compute a deadline from the timeout once, loop while IS_OK is false, and on each pass wait only for the time that is left. When no time is left I stop. The existing comment says a timeout of 0 waits without limit, and I keep that by passing 0 to wait on every pass when the timeout is 0. A negative timeout today makes wait throw IllegalArgumentException. The broad catch prints that and returns at once, so no waiting happens. I make that case explicit: a negative timeout returns before taking the monitor. Nothing is waited for either way. Only the printed stack trace goes away, and I state that in the comment.

Interrupts are printed and swallowed today. I keep the printing, and an interrupt still ends the wait as it does now. I also restore the interrupt status. Otherwise the loop would go back to waiting, because the interrupt would no longer break it, and the caller's thread would lose the signal. I narrow the catch to InterruptedException, since the negative case can no longer reach wait. This is a change a caller can notice, so the comment says it.

Here is an example. Take isOTACmdOK(500) where some other code calls notify on the object after about 100 ms without having set IS_OK. Under the present lines the wait returns at that point, IS_OK is false, and the call returns false after about 100 ms. Under the new lines the loop sees IS_OK still false, computes about 400 ms remaining, and waits again. It returns true only if a valid frame with status 0x00 or 0x01 at offset 12 is delivered in that time.

The second gap is on the producing side. isOK(list) can fill result and set IS_OK itself when a candidate frame matches match_seq and match_data. It never touches the monitor, so a thread already parked in wait_ack stays asleep until its timeout. Take a waiter in isOTACmdOK(3000) while another thread runs isOK(list) and finds a frame 200 ms later. Today the waiter wakes after the full 3000 ms. It then sees IS_OK true and succeeds, but roughly 2.8 s late. With the change the waiter wakes right after the match.

I add a public method named complete that takes a frame. Under the monitor it stores the frame in result, sets IS_OK and calls notifyAll. isOK(list) calls it when it finds a match. Producers that set the fields by hand today can switch to it, and the two public fields stay public for any code that still writes them directly. The field comment on IS_OK now says that direct setters should also notify the monitor. I use notifyAll rather than notify because several threads may be waiting on one ResReadInfo. A null frame is stored as an empty array so the checks keep seeing a result with a length, the same as the initial value.

The third weakness is in the checks themselves. They read the field result again and again: once for the length, then once per indexed byte. If result is replaced between the length test and an index, the length test and the index can apply to two different arrays. An ArrayIndexOutOfBoundsException can then escape where false was meant. I add a private helper, await_result. It runs wait_ack and then, under the monitor, returns result when IS_OK is true, or null otherwise. Each check works on that one local array. isCT03DebugOK, isDSPCmdOK, isHA_OK, isHA_event_OK, isMMICmdOK and both isOTACmdOK overloads switch over. isDSPCmdOK hands the snapshot to BitConverter.ToInt32 instead of the field.

I also make result and IS_OK volatile. Reads after await_result are already ordered by the monitor. isOK(int) still reads IS_OK right after wait_ack, and outside code may write both fields without any lock. Volatile keeps those reads fresh without changing the field types. Code that assigns to the fields or reads them still compiles as it is.

I considered another approach and decided against it. I could have kept the single wait and only made isOK(list) notify. That would fix late wakeups but not early returns, and a spurious wakeup would still report failure at random. I also considered folding the two isOTACmdOK overloads into one. It would save lines, but the one without the throwOnFail flag is declared without throws. Delegating would need a try and catch that hides nothing useful, so I convert both in the same way and keep their bodies parallel.

Each check keeps its exact conditions. isCT03DebugOK still needs 14 bytes, with 0x03 at 10, cmd at 12 and zero at 13. isDSPCmdOK still throws "No Response" when nothing came and returns false below 16 bytes. isHA_OK and isHA_event_OK still return true for any response and update RES_OK only when the frame reaches offset 12 or 13. isMMICmdOK keeps its two exception texts. Both isOTACmdOK overloads still accept 0x00 or 0x01 at offset 12 and set RES_OK. The throwing overload still builds "Response Fail (" with Utils.toHex of the status byte.

In isOK(list), a negative entry in match_seq currently passes the max computation untouched. If a frame that is non-null and at least max plus one long matches every position checked before the negative one, tmp[pos] with a negative pos throws. A negative position can never name a byte, so I treat such a pattern as matching nothing and return IS_OK, the same as when no frame matches. The early returns of false for null, empty or mismatched arrays stay as they are. So does the rule that an IS_OK already true is returned even without a match. The comment on isOK(list) now mentions the wakeup and the negative case. The class header now says that checks read one snapshot and that a match wakes waiters.

There are edge cases to cover. complete may be called before anyone waits. Then IS_OK is already true when wait_ack takes the monitor, the loop body never runs, and no wakeup is lost. A timeout near Integer.MAX_VALUE still fits the long deadline without overflow. A remaining time that drops to zero or below breaks out before wait is called, which matters because wait(0) would otherwise mean forever.

A test should pin down these cases. A notify without IS_OK must not end isOTACmdOK(500) early, and the call should return false only after about 500 ms. A frame passed to complete from another thread must wake isHA_OK(5000) within a short time and give true, with RES_OK from byte 12. A match in isOK(list) must wake a waiter the same way. match_seq {-1} with match_data {0} must return IS_OK instead of throwing. An interrupted waiter must return promptly with its interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one request: a response frame in result and a flag IS_OK. Each isXxxOK
  * method first waits on this object's monitor until IS_OK is set or the timeout ends, then reads
- * status bytes at fixed offsets in result. isOK(list) can also fill result and IS_OK itself by
- * matching candidate frames against byte patterns.
+ * status bytes at fixed offsets in one snapshot of result. isOK(list) can also fill result and
+ * IS_OK itself by matching candidate frames against byte patterns, and like complete it then
+ * wakes every waiting thread.
  */
 package com.jalbetix.ota;
 
@@ -16,59 +17,100 @@
 	 * Creation time in milliseconds.
 	 */
 	public long start = System.currentTimeMillis();
-    public byte[] result = new byte[0];
+    public volatile byte[] result = new byte[0];
     
     /**
-     * Waits only while IS_OK is false. The wait ends on notify, timeout or a spurious wakeup, and
-     * a timeout of 0 waits with no time limit. An interrupt is printed and swallowed.
+     * Waits while IS_OK is false, until it is set or the timeout has passed in total. Wakeups
+     * that come before either are waited through again for the remaining time. A timeout of 0
+     * waits with no time limit, and a negative timeout does not wait at all. An interrupt is
+     * printed, ends the wait and leaves the thread's interrupt status set.
      */
     private void wait_ack(int timeout)
     {
+    	if(timeout<0)
+    		return;
+    	long deadline=System.currentTimeMillis()+timeout;
     	synchronized (this)
     	{
-    		if(!IS_OK) {
+    		while(!IS_OK) {
+    			long remaining=0;
+    			if(timeout>0) {
+    				remaining=deadline-System.currentTimeMillis();
+    				if(remaining<=0)
+    					break;
+    			}
     			try {
-    				this.wait(timeout);
-    			} catch (Exception e) {
+    				this.wait(remaining);
+    			} catch (InterruptedException e) {
     				e.printStackTrace();
+    				Thread.currentThread().interrupt();
+    				break;
     			}
     		}
     	}
     }
     /**
+     * Stores frame as the response, sets IS_OK and wakes every thread waiting in one of the
+     * isXxxOK methods. A null frame is stored as an empty one.
+     */
+    public void complete(byte[] frame)
+    {
+    	synchronized (this)
+    	{
+    		result = frame==null ? new byte[0] : frame;
+    		IS_OK = true;
+    		this.notifyAll();
+    	}
+    }
+    /**
+     * The response after waiting, or null when none came within the timeout. The array is read
+     * once so that length checks and reads apply to the same frame even if result is replaced.
+     */
+    private byte[] await_result(int timeout)
+    {
+    	wait_ack(timeout);
+    	synchronized (this)
+    	{
+    		if(!IS_OK)
+    			return null;
+    		return result;
+    	}
+    }
+    /**
      * A frame passes only with byte 10 equal to 0x03, byte 12 equal to cmd and byte 13 equal to
      * zero, and it needs at least 14 bytes.
      */
     public boolean isCT03DebugOK(byte cmd,int timeout)
     {
-    	wait_ack(timeout);
-    	if(!IS_OK)  		
+    	byte[] frame=await_result(timeout);
+    	if(frame==null)
     		return false;
     	
-    	if(result.length<14)
-    		return false;
-    	if(result[10]!=0x03)
-    		return false;
-    	if(result[12]!=cmd)
-    		return false;
-    	return result[13]==0x00;
+    	if(frame.length<14)
+    		return false;
+    	if(frame[10]!=0x03)
+    		return false;
+    	if(frame[12]!=cmd)
+    		return false;
+    	return frame[13]==0x00;
     }
     public boolean isDSPCmdOK(int timeout) throws Exception
     {
-    	wait_ack(timeout);
-    	if(!IS_OK)  	
+    	byte[] frame=await_result(timeout);
+    	if(frame==null)
     		throw new Exception("No Response");
-    	if(result.length<16)
+    	if(frame.length<16)
     		return false;
     	// The 32-bit status code starting at offset 12 must be zero.
-    	int code=BitConverter.ToInt32(result, 12);
+    	int code=BitConverter.ToInt32(frame, 12);
     	return code==0;
 
     }
     /**
-     * Set from outside or by isOK(list).
-     */
-    public Boolean IS_OK = false;
+     * Set from outside, by complete or by isOK(list). Code that sets it directly should also
+     * notify this object's monitor so that waiting threads wake.
+     */
+    public volatile Boolean IS_OK = false;
     public Boolean RES_OK=false;
     public int[] match_seq=new int[0];
     public byte[] match_data=new byte[0];
@@ -77,33 +119,33 @@
 	 * enough, and otherwise keeps its previous value.
 	 */
 	public boolean isHA_OK(int timeout) {
-		wait_ack(timeout);
-    	if(!IS_OK)  		
-    		return false;
-    	if(result.length>=13){
-			RES_OK=result[12]==0x00;
+		byte[] frame=await_result(timeout);
+    	if(frame==null)
+    		return false;
+    	if(frame.length>=13){
+			RES_OK=frame[12]==0x00;
     	}
     	return true;
 	}
 	public boolean isHA_event_OK(int timeout) {
-		wait_ack(timeout);
-		if(!IS_OK)  		
+		byte[] frame=await_result(timeout);
+		if(frame==null)
     		return false;
 		
-		if(result.length>=14){
-			RES_OK=result[13]==0x00;
+		if(frame.length>=14){
+			RES_OK=frame[13]==0x00;
 		}
     	return true;
 	}
 	public boolean isMMICmdOK(int timeout) throws Exception
     {
-    	wait_ack(timeout);
-    	if(!IS_OK)  		
+    	byte[] frame=await_result(timeout);
+    	if(frame==null)
     		throw new Exception("no_response");
-    	if(result.length<15)
+    	if(frame.length<15)
     		throw new Exception("no_response_length_not_enough");
     	
-    	return result[14]==0x00;
+    	return frame[14]==0x00;
     }
 	public boolean isOK(int timeout)
 	{
@@ -114,15 +156,15 @@
 	
 	public boolean isOTACmdOK(int timeout,boolean throwOnFail) throws Exception 
     {
-    	wait_ack(timeout);
-    	if(!IS_OK)  		
-    		return false;
-    	if(result.length<13)
+    	byte[] frame=await_result(timeout);
+    	if(frame==null)
+    		return false;
+    	if(frame.length<13)
     		return false;
     	
     	// Status 0x00 or 0x01 counts as success; any other status throws with its hex code when
     	// throwOnFail is set.
-    	if(result[12]==0x00||result[12]==0x01)
+    	if(frame[12]==0x00||frame[12]==0x01)
     	{
     		RES_OK=Boolean.TRUE;
     		return true;
@@ -130,7 +172,7 @@
     	{
 	    	if(throwOnFail)
 	    	{
-	    		throw new Exception("Response Fail ("+Utils.toHex(result[12])+")");
+	    		throw new Exception("Response Fail ("+Utils.toHex(frame[12])+")");
 	    	}
     	}
     	return false;
@@ -138,8 +180,9 @@
 	/**
 	 * match_seq holds positions and match_data the expected bytes at them, paired by index. For
 	 * example, {10,12} with {3,5} needs a frame of at least 13 bytes where frame[10] is 3 and
-	 * frame[12] is 5. The first matching frame becomes result. If IS_OK was already true, true is
-	 * returned even without a match.
+	 * frame[12] is 5. The first matching frame becomes result through complete, which also wakes
+	 * every waiting thread. A negative position can never match, so then only IS_OK is returned.
+	 * If IS_OK was already true, true is returned even without a match.
 	 */
 	public boolean isOK(List<byte[]> list) {
 		if(this.match_seq==null)
@@ -155,6 +198,8 @@
 		int max=0;
 		
 		for (int j : match_seq) {
+			if(j<0)
+				return IS_OK;
 			if(j>max)
 				max=j;
 		}
@@ -177,8 +222,7 @@
 			}
 			if(found)
 			{
-				result=tmp;
-				IS_OK=true;
+				complete(tmp);
 				break;
 			}
 		}
@@ -187,12 +231,12 @@
 	
 	public boolean isOTACmdOK(int timeout) 
     {
-    	wait_ack(timeout);
-    	if(!IS_OK)  		
-    		return false;
-    	if(result.length<13)
-    		return false;
-    	if(result[12]==0x00||result[12]==0x01)
+    	byte[] frame=await_result(timeout);
+    	if(frame==null)
+    		return false;
+    	if(frame.length<13)
+    		return false;
+    	if(frame[12]==0x00||frame[12]==0x01)
     	{
     		RES_OK=Boolean.TRUE;
     		return true;
